Two tests on the home screen check which screen a tap opens by repeating the same chain: take the next started intent, read its component, compare the class name. When a tap opens nothing, that chain fails with a NullPointerException instead of a readable assertion. The check should be written once, and a tap that starts nothing should fail with a clear message.

The task-tab test and the log-out test both contain the same two-line assertion. It compares a screen's class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Above the first copy sits a comment explaining that Robolectric only records the started intent. The log-out copy repeats the chain without the comment. getNextStartedActivity returns null when nothing was started. If a click handler is ever skipped, for example because the click guard swallowed it, both tests die inside getComponent() with a NullPointerException. The failure then points at the test line and never says what was missing.

I want one private static helper that takes the activity and the expected class. It reads the next started intent and asserts that it is present, with a message. Then it compares the component's class name with expected.getName(). It goes straight after the task-tab test, its first user, much as unread() sits after the test that uses it. I move the Robolectric explanation into the helper's Javadoc so it lives where the behaviour is. For the null check I use assertTrue with a message and next != null. assertTrue is already statically imported, and its (String, boolean) overload comes through that import. That way the import block stays as it is.

I also considered having the helper return the intent, so the account test could build MessageActivity from it. That would pull a third test into this change, and that test uses the intent rather than checking its target. The QQ test is in the same position: it checks the intent's data string, not a class. So I keep the helper to checking the class and returning nothing, used only where a class-name check exists today. For the same reason the token check in the log-out test stays as it is. It is a separate matter.

Behaviour for passing runs does not change. If the tap on ll_main_task_try starts TaskTryActivity, the old chain compares the two names and passes. The helper does the same comparison and passes. If the tap starts nothing, the old lines throw a NullPointerException from getComponent(). The new ones fail with an AssertionError reading "no activity was started". If some other screen starts, both report the same expected-versus-actual class names through assertEquals. No check is dropped or loosened; the only addition is the explicit presence assertion.

A subtle point is that getNextStartedActivity consumes the intent. The helper calls it exactly once per use, just as each inline chain did, so the order of recorded intents seen by each test is the same as before. Both call sites pass a MainActivity, so the helper's parameter can stay typed that way, in line with the existing text helper.

@@ -105,11 +105,19 @@
         waitUntil(() -> activity.findViewById(R.id.ll_main_announcement).getVisibility() == View.VISIBLE);
         waitUntil(() -> "800012345".equals(text(activity, R.id.tv_main_contact)));
 
-        // Robolectric only records the started intent, so the check reads the class of the next
-        // started activity.
         click(activity.findViewById(R.id.ll_main_task_try));
-        assertEquals(TaskTryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TaskTryActivity.class);
+    }
+
+    /**
+     * Robolectric only records started intents, so this reads the next one the activity asked for
+     * and checks its target class. A click that started nothing fails here with a message instead
+     * of a NullPointerException.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -216,8 +224,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.home_me).performClick();
         click(activity.findViewById(R.id.btn_account_logout));
-        assertEquals(SwitchUserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SwitchUserActivity.class);
         // Passes when the token is null or empty; both count as logged out.
         assertFalse(UserManager.getInstance().getToken() != null && !UserManager.getInstance().getToken().isEmpty());
     }
